AppUpdaterModule tracks one waiting install as two separate pieces of state, the APK path and its promise. They are meant to be set and cleared together, but nothing enforces that. Every place that starts, resumes or drops an install has to handle both, and the resume step has to check both for null. Missing one of them in a later change would leave a half-recorded install behind. Please simplify this so that a pending install is either wholly present or wholly absent. Callers must notice no difference in results, rejections, log texts or the one-install-at-a-time rule.

The module remembers an install in flight through two volatile fields, `pendingInstallApkPath` and `pendingInstallPromise`. The comment on the first one says it is non-null only while the second one is too. That rule is the real design, but it exists only as prose. The compiler sees two independent nullable values, and each place that touches them has to keep the rule by hand.

The cost shows up as repetition. `installApk` assigns both fields before it calls `installUpdate`, and clears both in its `finally` block unless the manager is awaiting permission. `onActivityResult` reads both into locals, tests both for null, and clears both in its own `finally` block. `invalidate` rejects the promise and then clears both again. So the same pair of null assignments stands in three places, and the guard in `onActivityResult` has to cover combinations that are never supposed to exist.

Two volatile fields also give no atomicity across the pair. `installApk` writes the promise first and the path second, so a reader on another thread can observe a promise without a path. In `onActivityResult` the path is read first and the promise second, so in theory the two reads could straddle a clear followed by a new install, and the old path would be combined with the new promise. The bridge method and the activity callback probably run on different threads, so I don't want to rely on timing here. This is not my main reason for the change, but a single reference removes the mixed states at no extra cost.

I therefore want one small private class, `PendingInstall`, that holds the path and the promise as non-null values, and one volatile field, `pendingInstall`, that refers to it. Setting the state becomes one assignment and clearing it becomes one assignment. The rule from the old comment then follows from the types: an install without a path, or without a promise, cannot be expressed. The busy check in `installApk` becomes a null test on that reference, which has the same meaning as the present test on the promise.

The smaller alternative is a helper that sets both old fields to null. It would remove the repeated assignments, but the two fields, the double null check and the unenforced rule would all remain. A `Pair` would join the values, but `first` and `second` read worse than `apkPath` and `promise`. A data class would bring equality and copying that nothing here needs, so a plain class with two properties is enough.

I considered merging the two `try`/`finally` blocks as well, since both call `installUpdate` and then clear the state. Their clearing rules differ on purpose, though. `installApk` keeps the state while `awaitingPermission` is true, because `onActivityResult` needs it to resume. The resumed run clears it unconditionally, so a later result with the same code finds nothing. A shared helper would need a flag to choose between the two rules, and that would hide the distinction. I leave both blocks where they are.

Take a call with the path `/data/a.apk` and a promise p1 when the install permission is missing. At present `pendingInstallPromise` becomes p1, `pendingInstallApkPath` becomes `/data/a.apk`, and both stay set while `awaitingPermission` is true. A result with `REQUEST_CODE_INSTALL_APK` then copies both, passes the null check, runs `installUpdate` with that file and p1, and sets both fields to null. With the single reference, `pendingInstall` holds `/data/a.apk` and p1, the same result runs `installUpdate` with the same file and the same promise, and one assignment clears it.

For the opposite case, take a result with that request code when nothing is pending. Today both locals are null and the method returns before it logs the path or calls the manager. Afterwards `pendingInstall ?: return` leaves at the same point. `AppUpdateManager` starts its activity with `AppUpdaterModule.REQUEST_CODE_INSTALL_APK`, and that constant is not involved in any of this. I keep the path as a `String` and not a `File`, because `File` normalises some paths and the logged text could then change.

In `invalidate` the order has to stay as it is: reject first, then clear, then remove the listener. The call becomes `pendingInstall?.promise?.reject` with the same arguments, so it still does nothing when no install is pending. The header comment speaks of two volatile fields, and the comment above the assignment in `installApk` says "them", so both need new wording to stay true.

Tests should pin the behaviour and not the new class. A second `installApk` call during a wait should be rejected, and the following result should still run the first path with the first promise. A further result with the same code should not reach `installUpdate`, even if the resumed run reports that it is awaiting permission again. Calling `invalidate` during a wait should reject the waiting promise once, and a result arriving after that should be ignored.

@@ -1,9 +1,9 @@
 /*
  * Exposes APK update helpers to React Native JavaScript: checking and opening install-permission
  * settings, installing a downloaded APK, reading an archive's package details and channel, and
- * opening a store page. installApk saves the file path and promise in two volatile fields, then
+ * opening a store page. installApk saves the file path and promise in one volatile reference, then
  * hands the work to a lazily built AppUpdateManager. If that manager reports it is awaiting
- * permission, the fields stay set until onActivityResult sees REQUEST_CODE_INSTALL_APK and runs
+ * permission, the reference stays set until onActivityResult sees REQUEST_CODE_INSTALL_APK and runs
  * the install again. Only one install can be pending at a time. invalidate rejects any leftover
  * promise and removes the activity listener that init registered.
  */
@@ -33,17 +33,16 @@
   NativeAppUpdaterSpec(reactContext), ActivityEventListener {
 
   /**
-   * Path of the APK whose install is waiting on the settings round trip; non-null only while
-   * pendingInstallPromise is too.
+   * One requested install: the path of its APK and the promise that answers the caller.
+   */
+  private class PendingInstall(val apkPath: String, val promise: Promise)
+
+  /**
+   * The install in flight or waiting on the settings round trip; non-null also acts as the busy
+   * flag checked by installApk.
    */
   @Volatile
-  private var pendingInstallApkPath: String? = null
-
-  /**
-   * Promise of the install in flight; non-null also acts as the busy flag checked by installApk.
-   */
-  @Volatile
-  private var pendingInstallPromise: Promise? = null
+  private var pendingInstall: PendingInstall? = null
 
   // 懒加载应用更新管理器，只在需要时初始化
   private val appUpdateManager by lazy { AppUpdateManager(reactContext) }
@@ -122,7 +121,7 @@
     Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + filePath)
     // A second call while one install waits is rejected at once and leaves the first call's
     // promise and path untouched.
-    if (pendingInstallPromise != null) {
+    if (pendingInstall != null) {
       promise.reject(
         StringFog.decrypt(byteArrayOf(), byteArrayOf()),
         message(intArrayOf()),
@@ -130,9 +129,8 @@
       return
     }
 
-    // Set before installUpdate so a result arriving during the call can find them.
-    pendingInstallPromise = promise
-    pendingInstallApkPath = filePath
+    // Set before installUpdate so a result arriving during the call can find it.
+    pendingInstall = PendingInstall(filePath, promise)
 
     val file = File(filePath)
     try {
@@ -140,8 +138,7 @@
     } finally {
       // Kept while the settings screen asks for the install permission: onActivityResult resumes the install.
       if (!appUpdateManager.awaitingPermission) {
-        pendingInstallPromise = null
-        pendingInstallApkPath = null
+        pendingInstall = null
       }
     }
   }
@@ -157,20 +154,15 @@
         StringFog.decrypt(byteArrayOf(), byteArrayOf()) + resultCode
     )
     if (requestCode == REQUEST_CODE_INSTALL_APK) {
-      val filePath = pendingInstallApkPath
-      val promise = pendingInstallPromise
       // Results with this code but no pending install, for example after invalidate, are ignored.
-      if (filePath == null || promise == null) {
-        return
-      }
-      Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + filePath)
+      val install = pendingInstall ?: return
+      Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()) + install.apkPath)
       try {
-        appUpdateManager.installUpdate(File(filePath), promise)
+        appUpdateManager.installUpdate(File(install.apkPath), install.promise)
       } finally {
         // Cleared even if installUpdate is awaiting permission again, so a later result for this
         // code finds nothing pending and returns.
-        pendingInstallPromise = null
-        pendingInstallApkPath = null
+        pendingInstall = null
       }
     }
   }
@@ -288,13 +280,12 @@
     Log.i(NAME, StringFog.decrypt(byteArrayOf(), byteArrayOf()))
 
     // Rejecting here keeps a JavaScript caller from waiting forever once the module is torn down.
-    pendingInstallPromise?.reject(
+    pendingInstall?.promise?.reject(
       StringFog.decrypt(byteArrayOf(), byteArrayOf()),
       message(intArrayOf()),
       null as Throwable?,
     )
-    pendingInstallPromise = null
-    pendingInstallApkPath = null
+    pendingInstall = null
 
     reactContext.removeActivityEventListener(this)
   }
